The web source test only checks one opener, and it never looks at the second file it puts into that opener's map. Several caller-supplied openers should each show up as their own numbered volume under ROOT, in array order, without seeing each other's files. A tiny file in the same source should also read back whole. The test should confirm both.

The test builds a StreamOpener over a map of named byte arrays and hands it to MediaFile.initDevices as a one-element array. It then checks that /mnt/media/WEB0/movie.ts exists, is a file, has length 3000, and reads back correctly, both in full and after a partial read plus a skip. It ends by checking that a missing path reports as absent. The map also holds "/a.txt" with the bytes {1, 2}, but nothing ever asks for it. So the small-file path through MediaFile and ShareInputStream goes unchecked. The case where initDevices gets more than one opener is also never tried, even though it takes an array and the test's own comment is worded "With one opener".

I want the test to cover what a caller gets from several sources. The volume name WEB0 suggests that openers are numbered by their position in the array. The second opener probably lands under WEB1. That is the behaviour a caller wiring up two sources would rely on, so I pin it down in a test of its own. That test also checks that a path under one volume never reaches the other opener, since files from two sources must not leak into each other. I could add a second opener to the existing test instead, but that would blur what each test asserts. A separate method keeps the single-opener case readable. Each test calls initDevices itself, so running them in either order leaves the devices set up for the test that needs them.

For the small file, I extend the first test right after the missing-file check. MediaFile for ROOT/WEB0/a.txt should be a file of length 2, and reading it through ShareInputStream should give {1, 2}. Today that path is never asked for, so a two-byte file could read wrongly and nothing would catch it. I don't assert a media type for it, because the test only shows that ".ts" maps to 10. The type expected for ".txt" does not follow from anything here.

The new test sets up two openers. The first, a, serves "/one.ts" as {10, 20, 30} and the second, b, serves "/two.ts" as {40, 50, 60, 70}. They go to initDevices in that order. ROOT/WEB0/one.ts and ROOT/WEB1/two.ts must both exist. The WEB1 file must have length 4 and read back as the second array. The swapped paths, ROOT/WEB0/two.ts and ROOT/WEB1/one.ts, must not exist. The source helper returns null for any name outside its own map, so if a volume reached the wrong opener, the swapped paths would wrongly resolve. If the second opener were never mounted, the WEB1 path would fail to resolve.

No existing assertion is dropped or loosened. The source helper and imports stay as they are, because everything the new checks need is already used in the file. The single-opener comment stays true, and the new test carries its own comment stating the array-order numbering it relies on.

@@ -78,5 +78,35 @@
             assertArrayEquals(Arrays.copyOfRange(movie, 1100, 3000), in.readAllBytes());
         }
         assertFalse(new MediaFile(ROOT + "/WEB0/missing.ts").exists());
+
+        // The other file of the same source is served too, and a tiny file reads back whole.
+        MediaFile small = new MediaFile(ROOT + "/WEB0/a.txt");
+        assertTrue(small.isFile());
+        assertEquals(2, small.length());
+        try (ShareInputStream in = new ShareInputStream(small)) {
+            assertArrayEquals(new byte[] {1, 2}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void eachOpenerGetsItsOwnVolume() throws Exception {
+        byte[] first = {10, 20, 30};
+        byte[] second = {40, 50, 60, 70};
+        StreamOpener a = source(Map.of("/one.ts", first));
+        StreamOpener b = source(Map.of("/two.ts", second));
+        // Openers are numbered in array order: the first is WEB0, the second WEB1.
+        MediaFile.initDevices(null, new StreamOpener[] {a, b}, false, ROOT, false);
+
+        MediaFile one = new MediaFile(ROOT + "/WEB0/one.ts");
+        MediaFile two = new MediaFile(ROOT + "/WEB1/two.ts");
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(4, two.length());
+        try (ShareInputStream in = new ShareInputStream(two)) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+        // Each volume reaches only its own opener.
+        assertFalse(new MediaFile(ROOT + "/WEB0/two.ts").exists());
+        assertFalse(new MediaFile(ROOT + "/WEB1/one.ts").exists());
     }
 }
